Calendar selection events come in three types, and each hangs directly under the root JavaFX event type. A listener that wants to follow every selection must register the same handler three times or catch every event there is and filter. Once it holds an event, it can only learn whether an entry or a start and end came with it by null-checking the getters. Let one registration receive all calendar selections, and let an event say plainly what it carries. Handlers registered for a single type must keep receiving only that type.

SelectionEvent defines SELECTION, ENTRY_SELECTION and DATE_SELECTION, and all three are built with Event.ANY as their parent. The comment above them states the consequence: a handler registered for one type receives none of the others. That is right for code that cares about one kind of selection, but nothing groups the three. The only type they have in common is the root of all JavaFX events.

The cost falls on code that wants to react to any selection, such as a status line or a counter. It has two options today. It can register one handler three times and remember to extend that list if a fourth type ever appears. Or it can register on Event.ANY, where it is called for every event reaching the node, mouse movement included, and must test the class of each one. Neither is how JavaFX event families normally work; they usually offer a common type above the specific ones.

There is a second half to the problem. A handler that takes every kind of selection has to find out what a given event holds. The two date-times stay null unless the date-time constructor sets them, and the entry stays null unless the entry constructor does. The present comment tells a listener to read only the fields its event type fills in. That advice works for a handler bound to one type, but it gives a general handler nothing to ask.

So I want a parent type, ANY_SELECTION, sitting under Event.ANY, with the three existing types beneath it. JavaFX dispatch offers an event to handlers of its own type and then climbs through the parent types, so a handler on the new parent gets all three. Handlers on Event.ANY still get them too, because the root is simply one step further up. Siblings never see each other's events, so the existing guarantee holds.

The file suggests a cheaper route: let SELECTION itself be the parent, since its name is the most general. I reject that, because SELECTION is raised as a type of its own; the selection pane fires it with the mode chosen in its combo box. Anything registered for SELECTION would suddenly also receive entry and date events, and probably act twice on one user gesture. A separate parent leaves the meaning of SELECTION alone.

I also considered calling the parent ANY, which is the JavaFX habit. Event already has a static ANY, and SelectionEvent inherits it, so a field of the same name would hide it and quietly narrow what SelectionEvent.ANY means. ANY_SELECTION matches the naming of its neighbours and hides nothing.

For the contents I add two questions, hasEntry and hasDateRange. Working the answer out from the event type is not reliable, because every constructor accepts any event type and the name SELECTION says nothing about contents. The mode is no better: nothing in the constructors ties a mode to an entry or to dates. Looking at the fields themselves is the only test that is right however the event was built.

hasDateRange answers true only when both ends are present. The date-time constructor stores whatever it is given, so an event could hold a start and a null end, and a caller about to use both should not be told that it has a range. An event built from a mode alone answers false to both questions, and so does one built with a null entry. I do not make the constructors reject such values, since that would change what callers may pass. The getters keep returning null as before, so existing null checks remain valid.

Take an event of type ENTRY_SELECTION with mode CLICK_SINGLE and some entry. Under the present definitions, its type's parent is Event.ANY, so the only handlers it reaches are those on ENTRY_SELECTION and on the root. With the new parent it also reaches a handler on ANY_SELECTION, where hasEntry gives true and hasDateRange gives false. Now take DATE_SELECTION with CONTROL_FULL_DAY, running from 2024-03-04T00:00Z to 2024-03-05T00:00Z. The same single handler receives it, and the two answers are reversed.

Two details of EventType matter here. Its constructor refuses a second type with the same name under the same parent, so the name of the new type has to be free directly below Event.ANY; it probably is, and simply loading the class would reveal a clash. The static fields also initialise in textual order, so the parent has to stand ahead of its children. The names of the existing types stay as they are, including "CONTROL_SELECTION" for DATE_SELECTION. While rebuilding these expressions I use the diamond form, so that the compiler checks the parent against the event class.

Existing code should not notice much. The selection manager compares the event type with equals against ENTRY_SELECTION and DATE_SELECTION, and those constants are still the very objects that the events carry. The one observable difference is that getSuperType on the three types now returns ANY_SELECTION instead of Event.ANY. The comments on the types and on the fields need to describe the new arrangement, and the mode-only constructor deserves a note that the parent is for listening, while events are raised with one of the concrete types.

A test should register one handler on ANY_SELECTION, fire one event of each concrete type and expect exactly three calls. A companion handler on SELECTION should be called once in the same run, which pins down that siblings stay separate. The contents need four cases: mode only, an entry, both date-times, and a start with a null end, the last expecting false from hasDateRange. None of this needs a real calendar view; any node that accepts event handlers will do.

@@ -1,7 +1,9 @@
 /*
  * Carries one calendar selection as a JavaFX event: a selection mode plus either a pressed entry
- * or a start and end date-time, depending on which constructor built it. Three event types are
- * defined, and CalendarDialog raises ENTRY_SELECTION with the entry under the press. The localized
+ * or a start and end date-time, depending on which constructor built it. Three concrete event types
+ * are defined, and CalendarDialog raises ENTRY_SELECTION with the entry under the press. They share
+ * the parent type ANY_SELECTION, so that one handler can follow every selection and ask the event
+ * itself, through hasEntry and hasDateRange, what it carries. The localized
  * text of each SelectionMode is read from the raven-core bundle once, when the enum is first used.
  * It therefore keeps the language active at that moment.
  */
@@ -23,17 +25,25 @@
 {
    private final ResourceBundle resourceBundle = Application.getLanguageManager().getResourceBundle("raven-core");
    /**
-    * All three types are direct children of Event.ANY, so a handler registered for one type
-    * receives none of the others.
+    * Parent of the three concrete types below. A handler registered for it receives every
+    * selection event, whichever of the three was raised. It is meant for listening only; events
+    * are raised with one of the concrete types.
+    */
+   public static final EventType<SelectionEvent> ANY_SELECTION =
+         new EventType<>(Event.ANY, "ANY_SELECTION");
+
+   /**
+    * The three concrete types are siblings under ANY_SELECTION, so a handler registered for one
+    * of them receives none of the others.
     */
    public static final EventType<SelectionEvent> SELECTION =
-         new EventType(Event.ANY, "SELECTION");
+         new EventType<>(ANY_SELECTION, "SELECTION");
 
    public static final EventType<SelectionEvent> ENTRY_SELECTION =
-         new EventType(Event.ANY, "ENTRY_SELECTION");
+         new EventType<>(ANY_SELECTION, "ENTRY_SELECTION");
 
    public static final EventType<SelectionEvent> DATE_SELECTION =
-         new EventType(Event.ANY, "CONTROL_SELECTION");
+         new EventType<>(ANY_SELECTION, "CONTROL_SELECTION");
 
    /**
     * Each mode's toString gives its localized label, so the modes can be shown directly in list or
@@ -63,8 +73,9 @@
 
    /**
     * Both stay null unless the date-time constructor sets them; likewise entry stays null unless
-    * the entry constructor sets it. A listener should read only the fields that its event type
-    * fills in.
+    * the entry constructor sets it. A listener bound to one concrete type should read only the
+    * fields that its event type fills in. A listener on ANY_SELECTION should ask hasEntry and
+    * hasDateRange first.
     */
    private ZonedDateTime startDateTime = null, endDateTime = null;
 
@@ -77,6 +88,11 @@
    @Getter
    private Entry<?> entry;
 
+   /**
+    * Builds an event that carries a mode and nothing else, so hasEntry and hasDateRange are both
+    * false. As with the other constructors, the event type should be one of the concrete types
+    * rather than ANY_SELECTION.
+    */
    public SelectionEvent(EventType<? extends Event> eventType, SelectionMode selectionMode)
    {
       super(eventType);
@@ -101,4 +117,20 @@
    public ZonedDateTime getStartDateTime() { return startDateTime; }
 
    public ZonedDateTime getEndDateTime() { return endDateTime; }
+
+   /**
+    * Tells whether this event carries a calendar entry. The answer depends on what the event was
+    * built with, not on its type or mode.
+    *
+    * @return true if getEntry returns an entry, false if it returns null
+    */
+   public boolean hasEntry() { return entry != null; }
+
+   /**
+    * Tells whether this event carries a complete date-time range. An event with only one of the
+    * two ends does not count as having a range.
+    *
+    * @return true if neither getStartDateTime nor getEndDateTime returns null
+    */
+   public boolean hasDateRange() { return startDateTime != null && endDateTime != null; }
 }
